The AP camera model is hard to read. Half of its state, the motion-detection fields with their accessors and explanatory comment, sits at the bottom of the class, below the method that fills it. That method is one long run of assignments that mixes who the camera is and how its hot spot and relay are reached with the status it reports about itself. Please tidy the class so all state is declared together and the parsing is split along those lines. Behaviour, accessor names and the cached data must stay exactly as they are.

Today the class declares ssid, account, pwd, apKey3, sdkVersion, supportWifiStatus and wifiStatus at the top, followed by their accessors and then parseAPLinkCamera. Only after that method comes a second block with a comment about motion (PIR) detection, four more fields and their accessors. The fields are legal Java, but a reader of parseAPLinkCamera meets assignments to supportPirStatus, supportPIRSensitivity, pirStatus and pirSensitivity before learning they exist. They also have to scroll past the method to find what "1 is on" refers to. That split is the main awkwardness.

The second problem is inside parseAPLinkCamera. It copies sixteen values out of the DeviceInfo in one flat sequence. The first eight describe the camera's identity and link: srcId, mac, an optional name, an optional ssid, the iv2 and key2 of the AP link, and the relay host and port. The rest are reported state: lowPower, sdkVersion, the Wi-Fi status pair and the PIR status and sensitivity. Nothing in the method shows that boundary, and someone adding a new reported flag has to decide where in the run it belongs.

My plan has four steps. First, move the PIR fields, with their comment unchanged, up to sit right after wifiStatus. Second, move the PIR getters and setters to follow getWifiStatus, so each field's accessors sit with the rest. Third, reduce parseAPLinkCamera to reading result.deviceInfo once and handing it to two private helpers: one for the link details and one for the reported status. Each helper gets a one-line doc comment. Fourth, delete the old trailing block, and the blank line before it, so the class ends right after the status helper.

I keep the assignment order exactly as it is now. The link helper runs first and the status helper second, and each keeps the original sequence. These setters live on CameraInfo. They probably have no side effects that depend on order, but I have no reason to risk it. The two null checks stay: a null name or ssid still leaves the earlier value in place, and every other value is still copied unconditionally.

I considered merging the Wi-Fi and PIR "support plus value" pairs into one shared shape, since the code suggests it. That would rename or retype fields that other code reads directly. APAddDevicePresenter reads isSupportWifiStatus and wifiStatus, and APSettingPir uses isSupportPirStatus, getPirStatus, setPirStatus and the sensitivity accessors. It would also change the JSON that APDevicesManager writes and reads back through Gson. So every public name and field name stays, and the helpers are private.

Gson is the one consumer affected by moving declarations. It probably writes fields in declaration order, so a freshly saved cache may list the PIR keys earlier than before. Reading is by name, though, so caches saved before and after load the same. No field is renamed, added or removed. CameraAPCacheDbAdapter fills ssid, account and pwd through setters that do not move.

For an example, take a DeviceInfo with name null, ssid "CAM_AP", wifiStatus 0, supportWifiStatus true, pirStatus 1 and pirSensitivity 100. Today parseAPLinkCamera keeps the existing name, sets ssid to "CAM_AP", wifiStatus to 0, pirStatus to 1 and pirSensitivity to 100. With the helpers, the link helper keeps the name and sets ssid, and the status helper sets the same four status values. The resulting object is identical. APAddDevicePresenter still sees supported Wi-Fi status with value 0, and the settings page still shows the PIR switch on. Another DeviceInfo with name "Door" and ssid null sets the name to "Door" and leaves ssid as it was, both before and after.

A test should build a DeviceItemCameraAP, run parseAPLinkCamera on a filled DeviceInfo, and assert every copied value. That includes the null-name and null-ssid cases keeping earlier values. A Gson round trip of a parsed camera should check that all fields, PIR ones included, survive. The existing PIR settings test, which waits for pirSensitivity to reach 100, should pass unchanged because the setters are the same.

@@ -15,6 +15,11 @@
     private int sdkVersion;
     private boolean supportWifiStatus;
     private int wifiStatus;
+    // Motion (PIR) detection, as the camera tells it and its settings page sets it: 1 is on.
+    private boolean supportPirStatus;
+    private boolean supportPIRSensitivity;
+    private int pirStatus;
+    private int pirSensitivity;
 
     public DeviceItemCameraAP() {
         setApMode(true);
@@ -31,10 +36,22 @@
     public int getSdkVersion() { return sdkVersion; }
     public boolean isSupportWifiStatus() { return supportWifiStatus; }
     public int getWifiStatus() { return wifiStatus; }
+    public boolean isSupportPirStatus() { return supportPirStatus; }
+    public boolean isSupportPIRSensitivity() { return supportPIRSensitivity; }
+    public int getPirStatus() { return pirStatus; }
+    public void setPirStatus(int pirStatus) { this.pirStatus = pirStatus; }
+    public int getPirSensitivity() { return pirSensitivity; }
+    public void setPirSensitivity(int pirSensitivity) { this.pirSensitivity = pirSensitivity; }
 
     /** Takes what the camera told of itself over its hot spot. */
     public void parseAPLinkCamera(CLXApGetDeviceInfoResult result) {
         CLXApGetDeviceInfoResult.DeviceInfo info = result.deviceInfo;
+        applyLink(info);
+        applyStatus(info);
+    }
+
+    /** Who the camera is and how its hot spot and relay are reached. */
+    private void applyLink(CLXApGetDeviceInfoResult.DeviceInfo info) {
         setSrcId(info.srcId);
         setMacAddress(info.mac);
         if (info.name != null) setName(info.name);
@@ -43,6 +60,10 @@
         setApKey2(info.key2);
         setRelayServerHost(info.relayServerHost);
         setRelayServerPort(info.relayServerPort);
+    }
+
+    /** What the camera reports of its power, firmware, Wi-Fi link and motion detection. */
+    private void applyStatus(CLXApGetDeviceInfoResult.DeviceInfo info) {
         setLowPower(info.lowPower);
         sdkVersion = info.sdkVersion;
         supportWifiStatus = info.supportWifiStatus;
@@ -52,17 +73,4 @@
         pirStatus = info.pirStatus;
         pirSensitivity = info.pirSensitivity;
     }
-
-    // Motion (PIR) detection, as the camera tells it and its settings page sets it: 1 is on.
-    private boolean supportPirStatus;
-    private boolean supportPIRSensitivity;
-    private int pirStatus;
-    private int pirSensitivity;
-
-    public boolean isSupportPirStatus() { return supportPirStatus; }
-    public boolean isSupportPIRSensitivity() { return supportPIRSensitivity; }
-    public int getPirStatus() { return pirStatus; }
-    public void setPirStatus(int pirStatus) { this.pirStatus = pirStatus; }
-    public int getPirSensitivity() { return pirSensitivity; }
-    public void setPirSensitivity(int pirSensitivity) { this.pirSensitivity = pirSensitivity; }
 }
